The group-buy product tests only cover the list filter applied once as name plus status, and only edit products they create themselves. Nothing checks that status alone narrows the list, or that clearing the filter brings every product back. Nothing checks that a seeded on-sale product opens with its on-sale actions. Nothing checks that resubmitting an existing draft changes that product rather than adding a copy. These are everyday paths on these screens, so a regression in any of them would go unnoticed. The suite should cover them, checking both the screen and the server state.

Today the list's filter sheet is driven in one place only, inside listShowsServerProductsAndFilterNarrowsThem. It clicks tv_right_title, pauses, looks up ed_name and tv_status under the content root, types 人民币 and 草稿, and confirms with tv_sure. Every filter the suite applies is that one combination. The status field is never used alone, and no test ever takes the filter away. A list that could narrow but never widen again would pass every present test. So would a list that ignored the status when no name is given.

The product form has a similar gap. newProductIsSavedPutOnSaleAndWithdrawn proves that 提交 on a brand-new form creates a draft. The first test proves that a seeded draft opens filled in, with 上海总仓 as its warehouse and the buttons 提交 and 上架. No test changes a loaded product and submits it. A form that submitted every 提交 as a new product would still pass. The second draft would have the changed name, and the old one would stay on the server untouched. That is the regression I care about most, because it silently duplicates data.

The on-sale actions 下架 and 结束认购 are only ever seen after the test itself presses 上架 on the open form. Whether a product that is already subscribing on the server opens with those actions is never checked. Yet the seeded 熊猫金币纪念套装团购 is exactly such a product, and the first test already asserts that it is listed as 认购中.

Since the filter sheet is about to be driven several more times, I first lift the click, pause, type and confirm sequence into a helper that takes the list, a name and a status. The existing comment about tv_right_title and the content root moves into that helper's doc comment, where it stays true. The first test uses the helper for its initial filter. It keeps its own reopen-and-confirm block unchanged, because that block asserts what the reopened sheet shows, and the helper would hide that. The assertions of the first test stay exactly as they are.

I considered a variant of the helper that clears instead of typing. Passing empty strings through the same helper is simpler, and it is also what a user does: erase both fields and confirm. An empty name and an empty status therefore mean "no filter" in the new cases. If the sheet treats an empty status differently, the test will say so, which is the point.

For the status-only case I need the expected number of rows, and it must come from the server rather than be written into the test. A small counter walks the server's groupProducts array, like product() already does, and counts entries whose status string matches. The first new test counts the subscribing products, asserts there is at least one, and filters by 认购中 alone. It then waits until the list shows that many rows, and checks that every row ends in " 认购中" and that the seeded 熊猫金币纪念套装团购 is among them.

One timing subtlety matters here. If every seeded product happened to be subscribing, the count would equal the full list, and waitFor could succeed before the filter took effect. The helper's 500 ms pause after tv_sure covers this, just as it did in the inline code. The per-row suffix check still catches a filter that was ignored. The lambdas only capture locals that are never reassigned, so they compile as effectively final.

Next the same test applies 人民币 with 草稿 and expects only 第四套人民币壹角整刀 草稿. This repeats the narrowing from the first test, but here it starts from an already narrowed list, so it proves that a second filter replaces the first rather than adding to it. It then applies an empty name and an empty status and waits for the row count to return to the count recorded right after openList. Both seeded rows the suite knows by name must be back.

To make one concrete example: with the present lines there is no way to express "status 认购中, any name". After the change, applyFilter(list, "", "认购中") must yield exactly countWithStatus("subscribing") rows, each ending in " 认购中". A following applyFilter(list, "", "") must restore the size openList waited for, which equals the size of the server's groupProducts array.

The same test ends by opening the seeded subscribing product from the restored list. It waits for ed_name to show its name and checks that the buttons read 下架 and 结束认购. That matches what the lifecycle test sees after 上架, but now for a product that reaches the form already in that status from the server. I do not press 结束认购. Its confirmation flow and the status it leads to are not pinned down anywhere in this suite, and guessing them would make the test fragile.

The second new test covers editing in place. It records the size of groupProducts and looks up the seeded draft with product(). It keeps the draft's supplierId, then opens the draft from the list and waits for the name. It checks the warehouse 上海总仓 as loaded, renames the product by appending 改, and sets the warehouse to 北京分仓. From the lifecycle test we know the server stores warehouseId 2 for 北京分仓. Then it presses 提交 and waits for the form to finish. The supplier is deliberately left as loaded. If loading failed to carry the supplier over, submit would be refused with 请选择供应商, and the wait for finishing would expose that.

After submit, the number of server products must be unchanged, and the old name must no longer be found, so I need assertNull, which is a new static import. The renamed product must exist with status draft, warehouseId 2 and the recorded supplierId. The list must reload to show the new name with 草稿 and must no longer show the old row. Taking the draft's example values: before the change in the app the server holds one 第四套人民币壹角整刀 with its seeded warehouse. After the test it should hold one 第四套人民币壹角整刀改 with warehouseId 2, and the total count stays as it was. A form that created a copy would leave the count one higher and the old name still present. Both checks would fail.

The class comment still says the tests work either the filter sheet or the form, which stays true. I add a sentence that the tests now also combine, narrow and clear the filter and edit a seeded draft in place. None of the existing checks are loosened, and the existing tests keep their flow. The only change to them is that the first filter goes through the new helper, which performs the same clicks, texts and pauses.

@@ -5,13 +5,15 @@
  * sit in the header and footer of the picture list's adapter. Results are checked on screen and in
  * the server's groupProducts JSON, where products are matched by productName. Helpers pause with
  * idleFor before reading views, because rows, form fields and buttons only appear after posted
- * work has run.
+ * work has run. Besides taking a new product through its statuses, the tests narrow, combine and
+ * clear the list's filter and edit a seeded draft in place.
  */
 package co.calverel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,21 @@
         return names;
     }
 
+    /**
+     * Opens the filter sheet and confirms the given name and status. tv_right_title opens the sheet,
+     * and its views are then found under the activity's content root once the pause has let it
+     * show. Empty strings leave that part of the filter empty, so passing two clears it.
+     */
+    private static void applyFilter(GroupProductListActivity list, String name, String status) {
+        list.findViewById(R.id.tv_right_title).performClick();
+        AppDriver.idleFor(500);
+        View popup = list.findViewById(android.R.id.content);
+        ((TextView) popup.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) popup.findViewById(R.id.tv_status)).setText(status);
+        popup.findViewById(R.id.tv_sure).performClick();
+        AppDriver.idleFor(500);
+    }
+
     /** The product form once its fields are in place (they are added 10 ms after start). */
     private static ProductInfoActivity form(Activity from) {
         ProductInfoActivity form = AppDriver.next(from);
@@ -136,21 +153,23 @@
         return null;
     }
 
+    /** How many server products carry the given status value, such as "subscribing". */
+    private int countWithStatus(String status) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray("groupProducts")) {
+            if (status.equals(e.getAsJsonObject().get("status").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listShowsServerProductsAndFilterNarrowsThem() {
         // The seeded product must appear with status 认购中 before any filter is applied.
         GroupProductListActivity list = openList();
         assertTrue(rows(list).contains("熊猫金币纪念套装团购 认购中"));
 
-        // tv_right_title opens the filter sheet. Its views are then found under the activity's
-        // content root once the pause has let it show.
-        list.findViewById(R.id.tv_right_title).performClick();
-        AppDriver.idleFor(500);
-        View popup = list.findViewById(android.R.id.content);
-        ((TextView) popup.findViewById(R.id.ed_name)).setText("人民币");
-        ((TextView) popup.findViewById(R.id.tv_status)).setText("草稿");
-        popup.findViewById(R.id.tv_sure).performClick();
-        AppDriver.idleFor(500);
+        // The filter sheet is opened, filled and confirmed as a user would.
+        applyFilter(list, "人民币", "草稿");
         // Name 人民币 together with status 草稿 must leave exactly one seeded product.
         AppDriver.waitFor(() -> rows(list).size() == 1);
         assertEquals(List.of("第四套人民币壹角整刀 草稿"), rows(list));
@@ -171,6 +190,37 @@
         AppDriver.waitFor(() -> text(form, R.id.ed_name).equals("第四套人民币壹角整刀"));
         assertEquals("上海总仓", text(form, R.id.tv_warehouse));
         assertEquals(List.of("提交", "上架"), buttons(form));
+    }
+
+    @Test
+    public void statusAloneFiltersAndClearingBringsEveryProductBack() {
+        GroupProductListActivity list = openList();
+        int all = rows(list).size();
+
+        // Status 认购中 alone keeps exactly the server's subscribing products, whatever their names.
+        int subscribing = countWithStatus("subscribing");
+        assertTrue(subscribing > 0);
+        applyFilter(list, "", "认购中");
+        AppDriver.waitFor(() -> rows(list).size() == subscribing);
+        for (String row : rows(list)) assertTrue(row, row.endsWith(" 认购中"));
+        assertTrue(rows(list).contains("熊猫金币纪念套装团购 认购中"));
+
+        // A second filter replaces the first instead of narrowing what is already shown.
+        applyFilter(list, "人民币", "草稿");
+        AppDriver.waitFor(() -> rows(list).size() == 1);
+        assertEquals(List.of("第四套人民币壹角整刀 草稿"), rows(list));
+
+        // Clearing name and status brings back every product the list first showed.
+        applyFilter(list, "", "");
+        AppDriver.waitFor(() -> rows(list).size() == all);
+        assertTrue(rows(list).contains("熊猫金币纪念套装团购 认购中"));
+        assertTrue(rows(list).contains("第四套人民币壹角整刀 草稿"));
+
+        // A product already on sale on the server opens with the on-sale actions.
+        AppDriver.clickText(list.findViewById(R.id.rv), "熊猫金币纪念套装团购");
+        ProductInfoActivity form = form(list);
+        AppDriver.waitFor(() -> text(form, R.id.ed_name).equals("熊猫金币纪念套装团购"));
+        assertEquals(List.of("下架", "结束认购"), buttons(form));
     }
 
     @Test
@@ -247,4 +297,36 @@
         assertEquals(before, server.state().getAsJsonArray("groupProducts").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void editedDraftIsSavedInPlace() {
+        GroupProductListActivity list = openList();
+        int before = server.state().getAsJsonArray("groupProducts").size();
+        JsonObject draft = product("第四套人民币壹角整刀");
+        assertNotNull(draft);
+        long supplierId = draft.get("supplierId").getAsLong();
+
+        AppDriver.clickText(list.findViewById(R.id.rv), "第四套人民币壹角整刀");
+        ProductInfoActivity form = form(list);
+        AppDriver.waitFor(() -> text(form, R.id.ed_name).equals("第四套人民币壹角整刀"));
+        assertEquals("上海总仓", text(form, R.id.tv_warehouse));
+        // Renamed and moved to another warehouse; the supplier it was loaded with is left alone, so
+        // a refused submit would mean the loaded supplier was lost.
+        set(form, R.id.ed_name, "第四套人民币壹角整刀改");
+        set(form, R.id.tv_warehouse, "北京分仓");
+        AppDriver.clickText(form.findViewById(R.id.rv_btn), "提交");
+        AppDriver.waitFor(form::isFinishing);
+
+        // The draft is changed, not copied: the count stays and the old name is gone.
+        assertEquals(before, server.state().getAsJsonArray("groupProducts").size());
+        assertNull(product("第四套人民币壹角整刀"));
+        JsonObject saved = product("第四套人民币壹角整刀改");
+        assertNotNull(saved);
+        assertEquals("draft", saved.get("status").getAsString());
+        assertEquals(2, saved.get("warehouseId").getAsLong());
+        assertEquals(supplierId, saved.get("supplierId").getAsLong());
+        // The list reloads with the new name in place of the old one.
+        AppDriver.waitFor(() -> rows(list).contains("第四套人民币壹角整刀改 草稿"));
+        assertFalse(rows(list).contains("第四套人民币壹角整刀 草稿"));
+    }
 }
